DateParser only understands the formats it ships with, in a fixed order. Text such as "05/01/2020" from a day-first source is always read as 1 May, and a caller whose data uses another layout has no way to say so. Let callers supply their own date patterns when they create a parser. Those patterns should win over all the built-in ones, in the order given, and the built-in ones should still apply when none of them fits. An unusable pattern should be rejected at creation, not at the first parse. Parsers created without patterns must behave exactly as today.

The parser has one constructor, without arguments, and it fills its lists from the fixed arrays. The comment on DATE_FORMATS says that order is priority and that the first format that parses wins, and the first entry is "MM/dd/yy". So the month-first reading is built in for anything with slashes. A caller with day-first data gets a plausible but wrong date instead of an exception, which is the worst outcome for a date parser because nothing draws attention to it.

Take "05/01/2020". The date-time patterns use hyphens, so they stop at the first slash. Then "MM/dd/yy" takes 05 as the month, 01 as the day and the four-digit year literally, which gives 1 May 2020. If the caller can hand over "dd/MM/yyyy" and have it tried first, the same text gives 5 January 2020. A parser made without patterns still gives 1 May, as it must, since I know of code that creates a plain DateParser and of a test that expects " 1/ 5/2020" to mean 5 January 2020.

Reordering DATE_FORMATS would not help, because every entry with slashes puts the month first. Making the arrays mutable or adding to them would change every parser in the program at once. The choice belongs to the instance, so a constructor that takes patterns is the natural place. A varargs parameter keeps the usual case of one pattern short. I keep the constructor without arguments as a real one that delegates with an empty array, so that `new DateParser()` and a subclass with an implicit super call keep resolving to it.

The position of the caller's patterns matters. Putting them at the head of dateParsers looks tempting, but then the date-time patterns would still run first, and a caller pattern that contains a time and resembles a built-in one could never win. So I give them their own list, preferredParsers, and go through it at the start of parse2, before dateTimeParsers. When every preferred pattern throws ParseException, control falls into the existing sequence unchanged.

I try the preferred patterns on the original string only. Replacing blanks with zeros would harm patterns that contain spaces, and a caller who writes an explicit pattern expects it to meet the text as it is. Padded numbers are not lost by this, because SimpleDateFormat skips blanks in front of a field. With "dd/MM/yyyy" as the preferred pattern, " 1/ 5/2020" therefore gives 1 May 2020.

There is one trap to document. DateFormat's parse is content when the pattern fits the beginning of the text and ignores the rest. Someone who passes only "yyyy-MM-dd" and then parses "2024-03-10 14:30:00" gets midnight, whereas the plain parser reads the time through its date-time patterns. That follows from letting the caller's patterns win, and I would rather say so in the constructor's Javadoc than add a rule that second-guesses the caller. The advice is to list a pattern with a time before the same pattern without one.

A mistyped pattern needs care too. ThreadLocalSimpleDateFormat probably builds its format on the first get, in which case the error would surface as an unchecked exception out of parse2, far from the mistake. Calling get once for each preferred parser in the constructor is the same call that parse2 makes, so whatever it throws for a bad pattern appears at creation. The built-in patterns do not need this.

The comments on DATE_FORMATS and parse2 have to mention the new first step. Tests should pin down that "05/01/2020" gives 5 January with "dd/MM/yyyy" and 1 May without it, that two preferred patterns are tried in the given order, that a text matching no preferred pattern still reaches the built-in ones, and that a pattern with an illegal letter fails in the constructor.

@@ -23,6 +23,7 @@
 									, "yyyy-MM-dd HH:mm" };
 	/**
 	 * Order is priority: the first format that parses wins, so reordering can change results.
+	 * Formats given to the constructor are tried before all of these.
 	 */
 	public static final String[] DATE_FORMATS = {
 									"MM/dd/yy",
@@ -42,8 +43,34 @@
 
 	List<ThreadLocalSimpleDateFormat> dateParsers = new ArrayList<ThreadLocalSimpleDateFormat>();
 	List<ThreadLocalSimpleDateFormat> dateTimeParsers;
+	List<ThreadLocalSimpleDateFormat> preferredParsers = new ArrayList<ThreadLocalSimpleDateFormat>();
 
+	/**
+	 * Creates a parser that knows only the built-in formats.
+	 */
 	public DateParser() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a parser that tries the given formats before the built-in ones, e.g. "dd/MM/yyyy"
+	 * for day-first data.
+	 * <p>
+	 * A format matches as soon as it fits the start of the text and the rest is ignored, so list a
+	 * format with a time before the same format without one.
+	 * 
+	 * @param preferredFormats date patterns in order of priority
+	 */
+	public DateParser(String... preferredFormats) {
+		for (String format : preferredFormats) {
+			addParser(format, preferredParsers);
+		}
+
+		// Same call as in parse2, so that an invalid pattern fails here and not on the first parse.
+		for (ThreadLocalSimpleDateFormat f : preferredParsers) {
+			f.get();
+		}
+
 		for (String format : DATE_FORMATS) {
 			addParser(format, dateParsers);
 		}
@@ -56,7 +83,8 @@
 	}
 
 	/**
-	 * Tries the date-time formats, then the date formats on the normalized
+	 * Tries the formats given to the constructor on the original string, then
+	 * the date-time formats, then the date formats on the normalized
 	 * string, then the date formats on the original string.
 	 * 
 	 * @param s the text to parse
@@ -64,6 +92,15 @@
 	 * @throws ParseException if none of the formats matches
 	 */
 	public Date parse2(String s) throws ParseException {
+
+		// The raw text is used, since the caller's patterns may contain spaces.
+		for (ThreadLocalSimpleDateFormat f : preferredParsers) {
+			try {
+				Date d = f.get().parse(s);
+				return d;
+			} catch (ParseException p) {
+			}
+		}
 
 		for (ThreadLocalSimpleDateFormat f : dateTimeParsers) {
 			try {
